On a narrow screen with ten or more items, the home header shows pages of ten but never more than two of them. Everything from the twenty-first item on is dropped silently, and a screen with a longer list has no way to ask for more.

Let the owner of the adapter choose how many pages of ten are allowed, either before or after the items are supplied. Changing the limit should not disturb the pages that stay on display. Two pages remains the default, and values below one count as one. Splitting by row span stays unlimited.

The limit sits in `splitIntoPagesOfTen`. It computes `cap` as `input.size.coerceAtMost(20)`, walks the indices below `cap`, and starts a second page when `i == 10`. For 25 items it produces a page with indices 0 to 9 and a page with indices 10 to 19, and the last five items go nowhere. The number 20 is a literal, so whoever creates the adapter cannot influence it.

The two numbers in that loop are also tied together in a way that is easy to miss. The test `i == 10` is true at most once, so the loop can never open a third page. If I only replaced the 20 with a variable and someone passed 30, the second page would receive twenty items. The page break therefore has to become a repeating condition as part of this work.

I want the limit expressed in pages rather than items. The holder shows ten items per page in this mode, and an item limit such as 23 would cut a page short for no visible reason. A page count also gives a useful property: the limit always falls on a page boundary, so changing it never alters the content of a page that survives. A setter called `setMaxPagesOfTen`, with a stored default of 2, matches the existing style, where the listener and the items are also supplied through setters. The two Java views that use this adapter construct it without arguments, so leaving the constructor alone keeps them working as they are.

For the loop, the obvious formula is to multiply the page limit by ten and keep `coerceAtMost`. That breaks for a caller who passes `Int.MAX_VALUE` to mean no limit, because the product overflows to -10, `cap` becomes negative and the result is a single empty page. I prefer to iterate over the items and look at the state of the output. When `cur` already holds ten items, the loop stops if `out` has reached the limit, and otherwise it opens a new page. There is no arithmetic on the limit at all.

With the default limit the results match the present ones. For 14 items the present loop gives pages of 10 and 4. The new loop fills the first page, finds it full at the eleventh item while `out.size` is 1, opens the second page and puts four items there. For 25 items it reaches the twenty-first item with the second page full and `out.size` equal to 2, so it breaks and leaves two pages of ten. With a limit of 3 the same 25 items give pages of 10, 10 and 5. Exactly 20 items give two full pages and no empty third one, because a page is only opened when there is an item to put into it.

The setter should also work after the items have arrived, and this needs something the adapter does not have today. `setItems` keeps only the split pages, and the dropped items are already lost by then, so raising the limit could not bring them back. I keep the full list in an `items` field. It has to be a copy: the pages are separate lists today, so a caller may freely alter its own list after the call. If I held the caller's list, a later limit change would pick up those alterations unexpectedly. The copy costs one array of references for a list that is probably short.

When the limit changes while pages of ten are showing, calling `notifyDataSetChanged()` would be the simplest way to refresh. However, it tells the RecyclerView that everything may have changed and causes the visible page to be bound again. Since surviving pages keep their content and position, only the tail differs. Going from two pages to three is an insertion of one page at position 2, and going from three to one is a removal of two pages starting at position 1. `notifyItemRangeInserted` and `notifyItemRangeRemoved` describe that precisely. If the page count does not change, nothing needs to be announced.

The split mode needs some care. `tenPerPage` is documented as recomputed only by `setItems`, and I keep it that way. If the setter re-evaluated the screen width, it could switch the flag under pages that are already bound. So when the flag is false, the setter just stores the limit, which then applies the next time `setItems` chooses pages of ten. Eight items on a narrow screen, or any list on a wide one, are unaffected because the limit lives only in the ten-item split.

Before the first `setItems` call, `tenPerPage` is true and both lists are empty. The setter then splits an empty list, goes from zero pages to zero pages and sends no notification. A value of 0 or less would make no sense as a page limit, and I raise it to 1 with `coerceAtLeast` instead of throwing, since a bad number should not take down a home screen. Setting the limit that is already in force returns immediately.

Several comments would become false or incomplete. The class description promises at most 20 items, and the comment on the ten-item split says that items past index 19 are dropped. Both now have to describe this as the default. The summary at the top of the file should also mention that the limit can be changed and that the kept items are split again.

Tests should pin the default results for 14, 20 and 25 items on a narrow screen, and then 25 items with limits of 1, 3 and `Int.MAX_VALUE`. One case should raise the limit after `setItems` and check, with an adapter data observer, that a single insertion at position 2 is reported. Another should alter the caller's list between the two calls and confirm that the pages ignore it. The width comes from `HomeHeaderGroup2Line.isWideScreen()`, so the tests probably need a controlled screen configuration. Any page indicator that tracks the adapter should also be checked for handling range notifications before a screen changes the limit at runtime.

@@ -2,7 +2,8 @@
  * Splits a flat list into pages for a paged RecyclerView, and each page is bound to one
  * HomeHeaderGroup2Line holder. setItems chooses the split mode, stores the pages and the mode
  * flag, then refreshes the list. onBindViewHolder hands each page, the click listener and that
- * flag to the holder.
+ * flag to the holder. setMaxPagesOfTen changes how many pages of ten are allowed and splits the
+ * kept items again when that mode is in use.
  */
 package com.jalsalia.vswxk.rebate.ui.adapter
 
@@ -12,7 +13,8 @@
 import com.jalsalia.vswxk.main.model.entity.Advert
 
 /**
- * 功能说明：窄屏且数量不少于 10 个时每页 10 个，最多 20 个；否则按每行列数（宽屏 6，否则 5）分页。
+ * 功能说明：窄屏且数量不少于 10 个时每页 10 个，默认最多 2 页（20 个），可用 [setMaxPagesOfTen] 调整；
+ * 否则按每行列数（宽屏 6，否则 5）分页。
  * 每页由 [HomeHeaderGroup2Line] 展示。
  */
 class HomeHeaderGroupPageAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -25,23 +27,32 @@
      * it.
      */
     private var tenPerPage = true
+    /**
+     * Every item of the last setItems call, including those beyond the page limit, so that a new
+     * limit can be applied without asking the caller for the data again.
+     */
+    private var items: List<Any> = emptyList()
+    /** Upper bound for the number of pages of ten; the split by row span does not use it. */
+    private var maxPagesOfTen = 2
 
     /**
-     * Items past index 19 are dropped; e.g. 14 items give pages of 10 and 4, and 25 items give two
-     * pages of 10.
+     * Items that do not fit into [maxPagesOfTen] pages are dropped; e.g. with the default of 2,
+     * 14 items give pages of 10 and 4, and 25 items give two pages of 10. With a limit of 3, 25
+     * items give pages of 10, 10 and 5.
      */
     private fun splitIntoPagesOfTen(input: List<Any>): List<List<Any>> {
         if (input.isEmpty()) return emptyList()
         val out = ArrayList<List<Any>>()
         var cur = ArrayList<Any>()
         out.add(cur)
-        val cap = input.size.coerceAtMost(20)
-        for (i in 0 until cap) {
-            if (i == 10) {
+        for (item in input) {
+            if (cur.size == 10) {
+                // Comparing page counts avoids a product that overflows for very large limits.
+                if (out.size >= maxPagesOfTen) break
                 cur = ArrayList()
                 out.add(cur)
             }
-            cur.add(input[i])
+            cur.add(item)
         }
         return out
     }
@@ -71,8 +82,35 @@
         // E.g. 8 items on a narrow screen fail the size test, so they are split by row span
         // instead.
         tenPerPage = !HomeHeaderGroup2Line.isWideScreen() && data.size >= 10
+        // A copy, so later changes to the caller's list do not show up when the limit changes.
+        items = ArrayList(data)
         pages = if (tenPerPage) splitIntoPagesOfTen(data) else splitIntoRows(data)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Sets how many pages of ten are allowed on a narrow screen. The default is 2, and a value
+     * below 1 counts as 1. Pages split by row span are not limited.
+     *
+     * May be called before or after [setItems]; raising the limit brings back items that were
+     * dropped.
+     */
+    fun setMaxPagesOfTen(count: Int) {
+        val limit = count.coerceAtLeast(1)
+        if (limit == maxPagesOfTen) return
+        maxPagesOfTen = limit
+        // Pages split by row span do not depend on the limit; it waits for the next setItems.
+        if (!tenPerPage) return
+        val oldCount = pages.size
+        pages = splitIntoPagesOfTen(items)
+        val newCount = pages.size
+        // The limit falls on a page boundary, so the remaining pages keep their content and only
+        // the tail has to be reported.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
     }
 
     fun setItemListener(listener: GridFragmentAdapter.OnItemClickListener?) {
